The skip test's comment says the round goes on because the bounce is still above zero, but nothing checks that. The other side, a skip that uses up the last of the speed and should end the round, is not tested at all. Both outcomes should be pinned: a skip with speed left opens no game-over screen, and a skip that leaves none opens exactly one.

The skip test puts an EntityPlayerKicked at the water line (y 42) with speed 10 and ticks it once on an empty chunk array. Its comment traces the path. The water check resets y to 42, SKIP_LOSS takes speed from 10 to 9, the bounce gets ySpeed 9, and "since 9 > 0, the round goes on". The assertions cover only the speed and that SCORE stays 0. The claim about the round going on is never checked. The branch where the comparison fails, the one that ends a round in real play, is reached only in the long round test, where it can take up to 5000 simulated frames and a real kick, and where the exact skip that ended things is never known.

I want two things. In the existing test, right after the skip from 10 to 9, I check that Core.currentGui is not a GuiGameOver. start() leaves the title screen with a null gui, as the first test shows, so any game-over gui there would have to come from that tick. Then I add a separate test with the same setup but speed 1. By the same trace, SKIP_LOSS takes speed from 1 to 0, and the bounce probably takes the new speed as its ySpeed, as 10 to 9 with ySpeed 9 suggests. So the comparison becomes 0 > 0, which is false, and the round should end with a GuiGameOver as the current gui.

I keep this in its own test rather than in aSkipCostsSpeedAndAnObstacleScoresOnce. That method goes on to reuse the same player for the rock-scoring part, and a player that has already ended its round would change what that part tests. A fresh start() and a fresh player keep the two rules apart. I do not try a speed between 0 and SKIP_LOSS, because the lines here fix SKIP_LOSS only through the 10 to 9 drop, and a fractional case would rest on a guess about how the check rounds.

The new test also takes up the promise made in the round test: once over is set, tick returns at once, so no second game-over gui appears. I keep the first gui, tick the player ten more times on an empty array, and assert the same object is still current. This covers that guard without a full round. One thing still to check is whether the game-over path in tick needs the current screen to be a ScreenGame. The test runs on the title screen, as the existing skip test already does. If it does, the test fails loudly rather than passing by accident.

With speed 10 now, one tick gives speed 9 and, by the comment's reasoning, no game-over gui. The new assertion makes that reasoning checked. With speed 1, one tick should give speed 0 and a GuiGameOver, and ten more ticks leave that same gui in place.

@@ -137,6 +137,8 @@
 		player.tick(new Array<Chunk>());
 		assertEquals(9, player.speed, 0);
 		assertEquals(0, Data.SCORE);
+		// The title leaves no gui open, so a game-over gui here could only come from the skip.
+		assertFalse(Core.currentGui instanceof GuiGameOver);
 
 		Chunk chunk = new Chunk(0);
 		chunk.obstacle = new EntityObstacle_Rock(0);
@@ -151,6 +153,24 @@
 	}
 
 	@Test
+	public void aSkipThatUsesUpTheSpeedEndsTheRoundOnce() {
+		start();
+		// The same trace as above with speed 1: the water check sets y back to 42, SKIP_LOSS
+		// takes speed from 1 to 0 and the bounce gets ySpeed 0. Since 0 is not > 0, the round
+		// ends and the game-over gui opens.
+		EntityPlayerKicked player = new EntityPlayerKicked(0, 42);
+		player.kicked = true;
+		player.speed = 1;
+		player.tick(new Array<Chunk>());
+		assertEquals(0, player.speed, 0);
+		Object over = Core.currentGui;
+		assertTrue(over instanceof GuiGameOver);
+		// Once over is set, tick returns at once, so later ticks open no second game-over gui.
+		for (int i = 0; i < 10; i++) player.tick(new Array<Chunk>());
+		assertSame(over, Core.currentGui);
+	}
+
+	@Test
 	public void theBarSweepsUpAndBackAndKeepsItsPowerOnceStopped() {
 		PowerBar bar = new PowerBar(0, 0);
 		// Steps of 1/32: 32 ticks reach 1 and turn the step, and 8 more take 8/32 off, giving 0.75
